The per-app usage list ranks and labels apps in two separate copies of the same code, one for the NetworkStatsManager path and one for the TrafficStats path. The user-app filter is also written out three times. These copies can drift apart without anyone noticing. The summary being read is kept in a static field shared by every loader, so a load whose query fails goes on to read and close a summary left behind by an earlier loader. Each load should work only on its own summary, and a failed query should count as no data. Both data sources should rank, label and filter apps through a single implementation, with identical ordering, percent texts and bars.

The loader has two ways to produce the list it hands to the recycler view. From API 23 it calls loadUsageSummary, which queries one NetworkStatsManager summary and sums bytes per uid. Below that, loadUsageFallback builds records from TrafficStats counters against stored baselines. Both then do the same final step. They sort descending by bytes. They compute each app's share of grandTotal as an integer percent for the text. They set a bar length relative to the top item. They give small nonzero shares a bar of 1 and the text "Less than 1 %".

That final step is written twice, about fifty lines each time. The two copies already differ in form. The summary path uses a nested ternary comparator. The fallback path uses Long.valueOf(r).compareTo(l). One copy carries the worked examples in its comments and the other only points back to loadUsageSummary. Any future tweak to the percent rules has to be made twice, and nothing keeps the two in step.

The same is true of the installed-app filter. It keeps apps without FLAG_SYSTEM plus updated system apps. The identical loop over getInstalledApplications appears in loadUsageSummary, in doInBackground and in loadUsageFallback. In loadUsageSummary it even declares a local named installedApps that hides the field of the same name.

The third weakness is the summary object itself. summaryStats is a private static field, so it is shared across every AppUsageLoader ever created. In loadUsageSummary each branch assigns it inside a try that catches RemoteException and only prints the trace. If the query throws, the field still holds whatever the previous loader assigned. That object has already been walked to its end and closed by that loader. The current load then iterates it in the while loop and calls close on it a second time, instead of simply finding nothing. The outcome probably comes to an empty list, but only by accident, and it depends on how a closed NetworkStats behaves.

The static field also means two loaders running at once would overwrite each other's summary between query and iteration. AsyncTask's default executor probably serialises them, so this is less likely, but the design invites it. The field's own comment says each summary query overwrites it, and nothing ever needs that sharing.

I want three things. First, a single ranking routine, rankByUsage, used by both paths. Second, a single filter routine, filterUserApps, used by all three loader call sites. Third, a summary that is a local variable of loadUsageSummary. The local starts at null, so a failed query or an old API level leaves it null. The existing "if (summaryStats != null)" guards around the bucket loop and the close call then do the right thing. Below API 23 loadUsageSummary is never reached anyway, because loadUsageFallback only calls it when SDK_INT is above LOLLIPOP_MR1. So the old remark about the static field keeping an earlier value there becomes false and needs rewording.

The code suggests another option: keep the static field and null it before querying. That would fix the failed-query case, but it would still share state across instances for no reason. A local is the honest scope. Another option would be to move the ranking into AppUsageModel or a separate class. But the ranking reads the loader's grandTotal field and only this loader uses it, so a private instance method is the smallest fit. The filter touches no instance state, so it can be a private static method taking the PackageManager.

rankByUsage takes the unsorted list and sorts it in place with Collections.sort, as both copies do today. It reads grandTotal and returns a new list in sorted order with percent fields set. I keep the Long comparison with the operands swapped. It orders descending and returns 0 for equal byte counts, exactly like the ternary in the summary copy. Collections.sort is stable, so ties keep their input order in both old versions and in the new one. The output order is therefore unchanged for either path.

I also flatten the nested else/if with the continue into an else-if chain that adds every item once at the end. The old code added each item exactly once as well. In the "percent at least 1" branch it added and continued, and otherwise it fell through to the single add. So membership and order of sortedUsageList do not change.

Take a summary-path example. Three apps have 500, 300 and 5 bytes, so grandTotal is 805 and topVal is 500. Under the present lines the texts are 500 times 100 divided by 805, which is 62, so "62 %". The 300-byte app gets 30000 divided by 805, which is 37, so "37 %". The 5-byte app gets 500 divided by 805, which is 0, so it gets bar 1 and "Less than 1 %". The bars for the first two are 100 and 60. Under the new routine every one of those values is the same, because the arithmetic and conditions are copied verbatim.

A fallback example with a zero-delta app works the same way. Take records of 1,000 and 0 bytes. The first gets "100 %" and bar 100. The second gets "0 %" and no bar percent, in both versions.

The edge cases lie at the call sites. rankByUsage calls get(0), so it must never see an empty list. Both callers keep their existing "list != null && size() > 0" guard and assign sortedUsageList only inside it. So sortedUsageList stays null when nothing was found, as doInBackground and onPostExecute expect. grandTotal is still accumulated by each path before ranking. The summary path adds for every matched app, and the fallback adds only nonzero totals. The routine only reads it.

doInBackground still stores the filtered list in the installedApps field. loadUsageFallback still gets its filteredInstalledApps local, which it needs for deviceWorkaroundPackageList and the record loop. loadUsageSummary keeps its pm local, because the item loop calls loadLabel(pm).

Nothing outside the class sees these changes. The field and both helpers are private. The constructor signature that AppUsageActivity uses is unchanged. loadAppUsage, which the chart activities call, is left alone.

The only behaviour a user could notice is the failed-query case. A RemoteException from querySummary now always yields an empty uid map, a null result and the empty-state layout. It no longer reads another loader's leftover, closed summary. The NetworkStats import stays in use for the local variable. Collections and Comparator are still needed by the ranking routine.

A test should pin down several things. The ranking of a list with ties must keep input order among equal byte counts. The exact texts "62 %", "37 %" and "Less than 1 %" must appear for the 500, 300 and 5 example, along with the bar values 100, 60 and 1. The filter must keep updated system apps and drop plain system apps. For the summary path, a NetworkStatsManager whose querySummary throws must leave the result null rather than depending on any earlier loader.

@@ -83,8 +83,6 @@
     private String imsiSimOne;
     private String imsiSimTwo;
     private List<AppUsageModel> usageItems;
-    // Static, so one field is shared by every loader instance; each summary query overwrites it.
-    private static NetworkStats summaryStats;
     private AppUsageModel currentUsage;
     private List<AppUsageModel> sortedUsageList;
     // Sum of the bytes of every listed app and the denominator of each percent text. It is never
@@ -109,8 +107,9 @@
     // sortedUsageList.
     @SuppressLint("NewApi")
     private void loadUsageSummary(int selectedPeriod, int selectedSIM) {
-        // NetworkStatsManager exists only from API 23. On older versions summaryStats keeps
-        // whatever an earlier instance left in the static field.
+        // NetworkStatsManager exists only from API 23. The summary belongs to this call alone, so
+        // it stays null on older versions or when the query fails, and then no usage is counted.
+        NetworkStats summaryStats = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkStatsManager networkStatsManager = null;
 
@@ -220,21 +219,10 @@
             summaryStats.close();
         }
 
-        // Map to hold all installed apps
         PackageManager pm = contextRef.get().getPackageManager();
-        // A local list that hides the installedApps field; the field itself is filled in
-        // doInBackground.
-        List<ApplicationInfo> installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
         //Filter to only show apps not system apps in the list
-        List<ApplicationInfo> filteredInstalledApps = new ArrayList<ApplicationInfo>();
-        for(ApplicationInfo app : installedApps){
-            // Keeps apps that are not system apps, plus system apps that have received an update.
-            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                    || (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                filteredInstalledApps.add(app);
-            }
-        }
+        List<ApplicationInfo> filteredInstalledApps = filterUserApps(pm);
 
         usageItems = new ArrayList<AppUsageModel>();
         // Create a list containing the data we need to display.
@@ -259,58 +247,10 @@
             }
         }
 
-        // Sort in descending order by total usage
+        // Sort in descending order by total usage and finalize the sorted list that will back
+        // the adaptor for the recycler view
         if (usageItems != null && usageItems.size() > 0) {
-            // Sorts by bytes, largest first; equal byte counts compare as 0.
-            Collections.sort(usageItems, new Comparator<AppUsageModel>() {
-                public int compareBytes(AppUsageModel l, AppUsageModel r) {
-                    return (r.getBytes() > l.getBytes()) ? 1 : (r.getBytes() == l.getBytes()) ? 0 : -1;
-                }
-
-                @Override
-                public int compare(AppUsageModel lhs, AppUsageModel rhs) {
-                    return compareBytes(lhs, rhs);
-                }
-            });
-
-            // Compute percentages and finalize the sorted list that will back the
-            // adaptor for the recycler view
-            sortedUsageList = new ArrayList<>();
-            // After the sort, the first item holds the largest byte count, which scales every bar.
-            long topVal = usageItems.get(0).getBytes();
-            for (AppUsageModel itm : usageItems) {
-                int percent;
-                if (grandTotal != 0) {
-                    // The percent text is each app's share of all listed traffic, in integer
-                    // division. For example, 300 of 1,000 bytes gives 30.
-                    percent = (int) (itm.getBytes() * 100 / grandTotal);
-                } else {
-                    percent = 0;
-                }
-                // Zero-byte items get the text "0 %" and no bar percent is set for them.
-                if (itm.getBytes() == 0) {
-                    itm.setPercentText("0 %");
-                } else {
-                    // A nonzero share under one percent, for example 5 of 1,000 bytes giving 0,
-                    // still gets a bar of 1 so it stays visible.
-                    if (percent < 1) {
-                        itm.setPercent(1);
-                        itm.setPercentText("Less than 1 %");
-                    } else {
-                        if (topVal != 0) {
-                            // The bar length is relative to the top app, not to the total. With
-                            // 500 and 300 bytes the bars are 100 and 60 while the texts stay 50 %
-                            // and 30 % of a 1,000-byte total.
-                            itm.setPercent((int) (itm.getBytes() * 100 / topVal));
-                        }
-                        itm.setPercentText(Integer.toString(percent) + " %");
-                        sortedUsageList.add(itm);
-                        // The continue stops the item from being added a second time below.
-                        continue;
-                    }
-                }
-                sortedUsageList.add(itm);
-            }
+            sortedUsageList = rankByUsage(usageItems);
         }
     }
 
@@ -320,16 +260,8 @@
         try {
             PackageManager pm = contextRef.get().getPackageManager();
 
-            // Map to hold all installed apps
-            List<ApplicationInfo> installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
             // The filtered app list is kept in the field, with the same filter as the other paths.
-            this.installedApps = new ArrayList<ApplicationInfo>();
-            for(ApplicationInfo app : installedApps){
-                if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                        || (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                    this.installedApps.add(app);
-                }
-            }
+            this.installedApps = filterUserApps(pm);
             this.usageList = new ArrayList<>();
             loadUsageFallback(period, simSelector);
         } catch (Exception e) {
@@ -421,14 +353,7 @@
                 PackageManager pm = contextRef.get().getPackageManager();
                 // Stores per-app traffic baselines, as NetworkStatsManager is not available here
                 SharedPreferences trafficTracker = contextRef.get().getSharedPreferences("LollipopAppData", Context.MODE_PRIVATE);
-                List<ApplicationInfo> installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-                List<ApplicationInfo> filteredInstalledApps = new ArrayList<ApplicationInfo>();
-                for(ApplicationInfo app : installedApps){
-                    if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                            || (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                        filteredInstalledApps.add(app);
-                    }
-                }
+                List<ApplicationInfo> filteredInstalledApps = filterUserApps(pm);
                 String[] deviceWorkaroundPackageList = new String[filteredInstalledApps.size()];
                 int i = 0;
                 for (int j = 0; j < filteredInstalledApps.size(); j++) {
@@ -509,56 +434,76 @@
                     }
                 }
 
-                // Sort in descending order by total usage
+                // Sort in descending order by total usage and fill the percentages with the same
+                // rules as loadUsageSummary
                 if (usageList != null && usageList.size() > 0) {
-                    Collections.sort(usageList, new Comparator<AppUsageModel>() {
-                        public int compareBytes(AppUsageModel l, AppUsageModel r) {
-                            // Long comparison with the operands swapped sorts largest first.
-                            return Long.valueOf(r.getBytes()).compareTo(l.getBytes());
-                        }
-
-                        @Override
-                        public int compare(AppUsageModel lhs, AppUsageModel rhs) {
-                            return compareBytes(lhs, rhs);
-                        }
-                    });
-
-                    // Compute percentages and finalize the sorted list that will back the
-                    // adaptor for the recycler view
-                    sortedUsageList = new ArrayList<>();
-                    // From here the percent rules match loadUsageSummary: the text is the share of
-                    // grandTotal, the bar is relative to the top item, and there is a minimum bar
-                    // of 1 for small nonzero shares.
-                    long topVal = usageList.get(0).getBytes();
-                    for (AppUsageModel itm : usageList) {
-                        int percent;
-                        if (grandTotal != 0) {
-                            percent = (int) (itm.getBytes() * 100 / grandTotal);
-                        } else {
-                            percent = 0;
-                        }
-                        if (itm.getBytes() == 0) {
-                            itm.setPercentText("0 %");
-                        } else {
-                            if (percent < 1) {
-                                itm.setPercent(1);
-                                itm.setPercentText("Less than 1 %");
-                            } else {
-                                if (topVal != 0) {
-                                    itm.setPercent((int) (itm.getBytes() * 100 / topVal));
-                                }
-                                itm.setPercentText(Integer.toString(percent) + " %");
-                                sortedUsageList.add(itm);
-                                continue;
-                            }
-                        }
-                        sortedUsageList.add(itm);
-                    }
+                    sortedUsageList = rankByUsage(usageList);
                 }
             }
         } catch (Exception e) {
             //No-op
         }
+    }
+
+    // Keeps apps that are not system apps, plus system apps that have received an update, in the
+    // order the package manager returns them.
+    private static List<ApplicationInfo> filterUserApps(PackageManager pm) {
+        List<ApplicationInfo> filtered = new ArrayList<ApplicationInfo>();
+        for(ApplicationInfo app : pm.getInstalledApplications(PackageManager.GET_META_DATA)){
+            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                    || (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                filtered.add(app);
+            }
+        }
+        return filtered;
+    }
+
+    // Sorts the items in place by bytes, largest first, and returns them in that order with the
+    // percent text and bar filled. grandTotal must already hold the sum of all listed bytes, and
+    // the list must not be empty.
+    private List<AppUsageModel> rankByUsage(List<AppUsageModel> items) {
+        // Long comparison with the operands swapped sorts largest first; equal byte counts
+        // compare as 0, so ties keep their order.
+        Collections.sort(items, new Comparator<AppUsageModel>() {
+            @Override
+            public int compare(AppUsageModel lhs, AppUsageModel rhs) {
+                return Long.valueOf(rhs.getBytes()).compareTo(lhs.getBytes());
+            }
+        });
+
+        List<AppUsageModel> ranked = new ArrayList<>();
+        // After the sort, the first item holds the largest byte count, which scales every bar.
+        long topVal = items.get(0).getBytes();
+        for (AppUsageModel itm : items) {
+            int percent;
+            if (grandTotal != 0) {
+                // The percent text is each app's share of all listed traffic, in integer
+                // division. For example, 300 of 1,000 bytes gives 30.
+                percent = (int) (itm.getBytes() * 100 / grandTotal);
+            } else {
+                percent = 0;
+            }
+            if (itm.getBytes() == 0) {
+                // Zero-byte items get the text "0 %" and no bar percent is set for them.
+                itm.setPercentText("0 %");
+            } else if (percent < 1) {
+                // A nonzero share under one percent, for example 5 of 1,000 bytes giving 0,
+                // still gets a bar of 1 so it stays visible.
+                itm.setPercent(1);
+                itm.setPercentText("Less than 1 %");
+            } else {
+                if (topVal != 0) {
+                    // The bar length is relative to the top app, not to the total. With 500 and
+                    // 300 bytes the bars are 100 and 60 while the texts stay 50 % and 30 % of a
+                    // 1,000-byte total.
+                    itm.setPercent((int) (itm.getBytes() * 100 / topVal));
+                }
+                itm.setPercentText(Integer.toString(percent) + " %");
+            }
+            // Each item is added exactly once.
+            ranked.add(itm);
+        }
+        return ranked;
     }
 
     /**
